Grade report rows show misleading content whenever the data is not well formed. A read status other than 0 or 1 sets no icon, so a recycled row keeps the read or unread icons of the report it showed before. A missing school name appears as the word "null". A tap on a row that is being removed reaches the click listener with RecyclerView.NO_POSITION, and the host may then use that as a list index. Such rows should show no status icons and an empty school name. Clicks without a position should be dropped, and the listener contract should say so.

This binder fills one grade report row. The full bind in bindItem sets the grade name, the school name, the click handler, the two read-status images and the subject text. The payload bind in bindPayload refreshes only the status images and the subject when the payload list is not empty. I see three places where input that is not quite valid produces a wrong row instead of a neutral one.

The first problem is the read status. Both bindItem and bindPayload use the same if / else-if chain. An isRead of 0 picks report_status_unread with report_status_unread_bg. An isRead of 1 picks report_status_read with report_status_read_bg. Any other value sets nothing. The comment in bindPayload already admits the result: a recycled holder keeps the icons of its previous row. Suppose a holder last showed a read report and is rebound to a report whose isRead is 2, perhaps a new state on the server side. The row then shows the read pair, which claims something the data does not say. The opposite case is worse: a stale unread icon on a row that is not unread.

For an unknown value I clear both ImageViews with setImageDrawable(null). I could map unknown values to unread or to read, but either choice invents a state the data does not give. A blank status area is honest, and it fully removes whatever the holder carried over from recycling. Clearing goes through setImageDrawable, the same call the binder already uses, so it adds no new API.

The chain appears twice, once in each bind path. Fixing only one copy would leave the payload refresh showing stale icons. So I move the chain into one protected helper, bindReadStatus, and call it from both paths. It is protected like bindItem and bindPayload, so a subclass can override it in the same way. Inside the helper I fetch the Resources once instead of walking holder.itemView.getContext().getResources() four times. That needs an import of android.content.res.Resources. The helper still calls getDrawable(int) on Resources exactly as before, so the drawables shown for 0 and 1 do not change.

I also name the two known values as private constants, READ_STATUS_UNREAD for 0 and READ_STATUS_READ for 1. The comparisons stay written as report.getIsRead() == constant, the same form as today. Whatever type getIsRead returns, the comparison behaves as it does now. I deliberately do not first copy the value into an int local. That would change nothing for a primitive, and it would not change the outcome for a boxed value either, but keeping the expression as it stands makes the equivalence for 0 and 1 obvious.

The second problem is the school name. bindItem formats it with String.format("%s", report.getSchoolName()), and the comment beside it says that a null name becomes the literal text "null". For a report with schoolName null, the source line under the grade title today reads "null". I read the name into a local and pass an empty string when it is null, otherwise the name itself. For a non-null name the result is identical, because "%s" applied to a String yields that String unchanged. For example, a school name of "第一中学" shows "第一中学" before and after, while null shows "null" before and nothing after. The old comment becomes false, so I replace it with one that describes the new handling.

I stop at null for the school name. An empty or blank name already shows as empty or blank, which is the neutral outcome I want. The grade name and the subject name go straight into setText, where null already shows as empty text, so they need no change.

The third problem is the click. The handler calls getPosition(holder) when the row is tapped and hands the result straight to listener.onItemClick. The interface comment says the position can be RecyclerView.NO_POSITION. That happens when the holder has no current adapter position, for instance while its row is animating out after removal. The host fragment registers this binder with its own OnGradeReportClickListener. A host like that probably uses the position to index its items or to notify a payload change that marks the report read. NO_POSITION is -1, so indexing a list with it throws, and notifying item -1 is meaningless.

Pushing the check into every listener would mean each host has to remember it. The binder is the one place that knows where the position comes from, so it is the right place to filter. I keep the call to getPosition at click time, because the existing comment explains why that matters: the position stays correct after inserts and removals. I only return early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported for the ViewHolder base class. Listeners that already handle NO_POSITION lose nothing, because the row they would have acted on no longer exists in the adapter. I update the interface comment so it promises that the position is never NO_POSITION, and I extend the click comment to say the click is dropped.

This changes what callers observe, so I describe it in the class header comment together with the other two rules. A missing school name leaves the source text empty. A status other than 0 or 1 clears both icons. A click without an adapter position is dropped. The bindPayload javadoc stays accurate: any non-empty payload still triggers only the partial refresh, which is now the status helper plus the subject text. The inline comment that described the fall-through behaviour goes away with the chain it described.

Several things stay the same. The constructor, the public listener field and its late lookup on each click, the view holder and its ids, and the payload routing are untouched. For the well-formed values 0 and 1, both bind paths set exactly the same drawables in the same order as today. The only differences arise for a null school name, for a status value outside 0 and 1, and for a click without a position.

A test should bind a holder with isRead 1 and then rebind the same holder with isRead 2, once through bindItem and once with a non-empty payload. In both cases it should assert that statusIv and statusBgIv have no drawable. It should check that isRead 0 and 1 still select the unread and read resources. It should bind a report with a null school name and assert that the source text is empty, and a normal name to confirm it passes through unchanged. Finally, with a holder detached from the adapter, a performClick should not invoke the listener, while an attached holder should receive the same position that getPosition reports.

@@ -4,10 +4,13 @@
  * the subject and the read-status icons. It also installs a click handler that passes the row's
  * data and current adapter position to the listener given at construction. A bind that carries
  * payloads refreshes only the read-status icons and the subject text, so the host can mark a
- * report read without redrawing the whole row.
+ * report read without redrawing the whole row. Malformed rows are shown neutrally: a missing school
+ * name leaves the source text empty, and a read status other than 0 or 1 clears both status icons.
+ * A click on a row that no longer has an adapter position is dropped instead of being passed on.
  */
 package com.dravania.xycp.ui.teacher.report;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
      * later also affects rows that are already bound.
      */
     public OnGradeReportClickListener listener;
+
+    /** Value of isRead for a report that has not been opened yet. */
+    private static final int READ_STATUS_UNREAD = 0;
+
+    /** Value of isRead for a report that has already been opened. */
+    private static final int READ_STATUS_READ = 1;
 
     @NonNull
     @Override
@@ -73,15 +82,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, report, payloads);
         } else {
-            // An isRead of 0 picks the unread icon pair and 1 picks the read pair. Any other value
-            // sets neither image, so a recycled holder keeps the icons of its previous row.
-            if (report.getIsRead() == 0) {
-                holder.statusIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_unread));
-                holder.statusBgIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_unread_bg));
-            } else if (report.getIsRead() == 1) {
-                holder.statusIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_read));
-                holder.statusBgIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_read_bg));
-            }
+            // Only the fields a read-state change touches are refreshed here.
+            bindReadStatus(holder, report);
             holder.subjectGradeNameView.setText(report.getSubjectName());
         }
     }
@@ -89,27 +91,46 @@
     protected void bindItem(
             @NonNull GradeReportViewHolder holder, @NonNull final TeacherGetReportListResp.TeacherGradeReportListData report) {
         holder.titleView.setText(report.getGradeName());
-        // Formatting with %s turns a null school name into the text "null" instead of leaving the
-        // view empty.
-        holder.sourceView.setText(String.format("%s", report.getSchoolName()));//学校名称
+        // A missing school name leaves the view empty instead of showing the text "null".
+        String schoolName = report.getSchoolName();
+        holder.sourceView.setText(schoolName == null ? "" : schoolName);//学校名称
         // Each full bind replaces the previous listener with one that captures this bind's report,
         // so a recycled row never reports the item it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getPosition is called at click time, so it gives the holder's current adapter
-                // position even if rows were inserted or removed after the bind.
-                listener.onItemClick(report, getPosition(holder));
+                // position even if rows were inserted or removed after the bind. A row that has
+                // already left the adapter has no position, and its click is dropped so the
+                // listener never receives NO_POSITION.
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(report, position);
             }
         });
-        if (report.getIsRead() == 0) {
-            holder.statusIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_unread));
-            holder.statusBgIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_unread_bg));
-        } else if (report.getIsRead() == 1) {
-            holder.statusIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_read));
-            holder.statusBgIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_read_bg));
+        bindReadStatus(holder, report);
+        holder.subjectGradeNameView.setText(report.getSubjectName());
+    }
+
+    /**
+     * Shows the read-status icon pair for the report: READ_STATUS_UNREAD picks the unread pair and
+     * READ_STATUS_READ picks the read pair. Any other value clears both icons, so a recycled holder
+     * never keeps the icons of the row it showed before.
+     */
+    protected void bindReadStatus(@NonNull GradeReportViewHolder holder, @NonNull TeacherGetReportListResp.TeacherGradeReportListData report) {
+        Resources resources = holder.itemView.getContext().getResources();
+        if (report.getIsRead() == READ_STATUS_UNREAD) {
+            holder.statusIv.setImageDrawable(resources.getDrawable(R.drawable.report_status_unread));
+            holder.statusBgIv.setImageDrawable(resources.getDrawable(R.drawable.report_status_unread_bg));
+        } else if (report.getIsRead() == READ_STATUS_READ) {
+            holder.statusIv.setImageDrawable(resources.getDrawable(R.drawable.report_status_read));
+            holder.statusBgIv.setImageDrawable(resources.getDrawable(R.drawable.report_status_read_bg));
+        } else {
+            holder.statusIv.setImageDrawable(null);
+            holder.statusBgIv.setImageDrawable(null);
         }
-        holder.subjectGradeNameView.setText(report.getSubjectName());
     }
 
     /**
@@ -136,8 +157,9 @@
     //自定义点击接口
     public interface OnGradeReportClickListener {
         /**
-         * Receives the tapped grade row and its adapter position, which can be
-         * RecyclerView.NO_POSITION when the holder has no current adapter position.
+         * Receives the tapped grade row and its current adapter position. Clicks on a holder that
+         * has no current adapter position, such as a row that is being removed, are not delivered,
+         * so the position is never RecyclerView.NO_POSITION.
          */
         void onItemClick(TeacherGetReportListResp.TeacherGradeReportListData gradeReportListData, int position);
     }
